A display fragment that has been disabled still changes its host straight away. If it sets the aspect, display mode or install mode, or shows or hides the play button or record status, the host shows it at once, even though another screen may now be using that host. Let a fragment class choose to keep such changes back while disabled and have the latest of each applied when it is enabled again. In the meantime, asking it whether the play button is showing should reflect its own kept-back request. Fragments that do not choose this must behave as today.

Disabling a display fragment currently means very little to the host. setEnabled passes its flag to setUserVisibleHint and does nothing else, while setDisplayAspect, setDisplayMode, setInstallMode, showPlayButton, hidePlayButton, showRecordStatus and hideRecordStatus each call mIDisplayView unconditionally. Nothing links the two, so a fragment that has just been told it is disabled can still rearrange what the host displays.

That matters because the host is handed in from outside, and several display fragments probably share one over its life. A late result in the fragment being left, such as a finished request that sets an install mode, then lands on controls that belong to whichever fragment is now in front. The fragment cannot easily avoid this itself short of guarding every such call in every subclass.

Dropping the calls while disabled would protect the host but lose information. If a recording ends while the fragment is in the background, hideRecordStatus is the only call that says so, and nothing would repeat it later. So I want the changes kept and applied on return. For these particular calls that is sensible, because each one sets a lasting state and not a momentary event. A capture result is different: showing it minutes later would be misleading, so showThumbCaptureResult and showCaptureResult stay direct.

I make this a choice for the subclass, through a protected method that returns false by default. Some fragments may well rely on reaching the host while disabled, and I can't assume otherwise. An overridable method with a fixed default also fits a base class whose header already tells subclasses to override hooks for their own behaviour. With the default answer, applyHostChange runs the change immediately on the calling thread, so the host receives the same call with the same argument as now.

For the disabled state I keep a separate mDisabled flag instead of reading the visible hint. The hint can be set by other code directly, and then there would be a way into holding without a matching way out through setEnabled. With its own flag, holding starts and ends in the same method. It starts as false, so a fragment that never goes through setEnabled is never treated as disabled. A subclass that replaces setEnabled without calling super simply keeps forwarding as it does now.

The order inside setEnabled is important in both directions. On disabling, setUserVisibleHint(false) runs before the flag is set, because a subclass may tidy up in response, for example by hiding its play button. That call should still reach the host; holding it would leave the button behind. On enabling, the flag is cleared and the held changes are applied before setUserVisibleHint(true), so anything the subclass sets on becoming visible comes later and wins over older held values.

I considered one nullable field per setting, with a fixed replay sequence. It is compact, but it forgets the order in which the calls came, and a display mode and an aspect or install mode could plausibly influence each other in the host. A plain list of every call keeps the order but grows for as long as the fragment stays disabled. A LinkedHashMap keyed by the kind of change gives both: at most five entries, in call order. Putting an existing key again would keep its old position, so I remove the key first and then insert, which moves the latest call to the end.

The show and hide calls for one control have to share a key. If they did not, a show followed by a hide would both be replayed, and the user could see a flicker. With PLAY_BUTTON covering both play button methods and RECORD_STATUS covering both record methods, only the final wish survives. For the record status this also means that two different types shown while disabled collapse to the second, which is what the host would most likely display after receiving both.

Take a fragment whose class opts in. It is disabled with setEnabled(false, false), then calls setDisplayMode(3) and later setDisplayMode(2). Under the present lines the host receives 3 and then 2 immediately, while another screen may be in front. Under the new lines it receives neither at that point. When setEnabled(true, false) follows, the host gets setDisplayMode(2) once. If the class does not opt in, the host still gets 3 and then 2 right away.

isPlayButtonShowing needs attention, because it asks the host. Suppose the host's button is hidden and the disabled fragment calls showPlayButton. Today the host shows the button, and presumably then answers true. If the call is held and the query still goes to the host, the answer is false, and code that checks before hiding would skip the hide and the button would appear on return. So I record the held wish in mHeldPlayButton and return it while it is set: true here, and false after a held hidePlayButton. With no held request the host is asked as before.

The host may be replaced between holding and applying. The held Runnables read mIDisplayView when they run, so they act on the host current at that moment, which is the right one. The header's requirement that a host be set before forwarding still stands: holding touches no host, but applying does. With nothing held, enabling makes no host call at all, so calling setEnabled before a host exists stays harmless as far as this method is concerned.

Two limits are worth stating. The opt-in answer should not vary while a fragment is disabled, because a change sent directly after an older one was held would later be overwritten; the method's comment says so. The map also has no locking. These are view operations and setEnabled is a view-level call, so they probably all arrive on the main thread, but it has to be checked that no subclass that opts in calls them from a render or network thread.

The signatures stay the same for callers. The final keyword on the float and int parameters is there only so the anonymous Runnables can capture them, and it is no part of the method's contract for callers or overriding classes. I use anonymous classes because I don't want to assume that the module's language level allows lambdas. The class header and the comment on setEnabled both need extending, since enabling now does more than set a hint.

A test should use a host that records its calls and two small subclasses, one opting in and one not. For the first it should pin down that nothing arrives while disabled, that enabling delivers the latest value of each kind in call order, and that enabling a second time delivers nothing. It should also check the play button answer before and after enabling, and that a hide issued from within setUserVisibleHint(false) still reaches the host on the first disable. For the second subclass, every call should arrive immediately in either state.

@@ -4,7 +4,9 @@
  * callbacks. The host must be passed in through setIDisplayView before any forwarding method runs,
  * because none of them checks mIDisplayView for null. Sizes, surface state, channel, loggers,
  * toasts, dialogs and render setup all come from that host. Subclasses override the empty
- * callbacks and the back, leave and exit hooks to add their own behaviour.
+ * callbacks and the back, leave and exit hooks to add their own behaviour. A subclass can also
+ * choose to hold back aspect, mode, play button and record status changes while it is disabled;
+ * the latest of each then reaches the host when the fragment is enabled again.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -21,6 +23,9 @@
 import com.bravora.modulemain.mvpdisplay.contact.SurfaceConfigContact;
 import com.bravora.modulemain.mvpdisplay.view.IDisplayView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DisplayFragment extends BaseMVPFragment implements OnRenderChangedListener, IDisplayView {
 
     /**
@@ -33,6 +38,25 @@
      */
     protected SurfaceConfigContact.IView mIDisplayView;
 
+    /**
+     * Kinds of lasting host state that can be held back; only the latest change of each is kept.
+     */
+    private enum HostChange {
+        ASPECT, DISPLAY_MODE, INSTALL_MODE, PLAY_BUTTON, RECORD_STATUS
+    }
+
+    /**
+     * Changes waiting for setEnabled(true), in the order of their latest calls.
+     */
+    private final Map<HostChange, Runnable> mHeldChanges = new LinkedHashMap<>();
+
+    /**
+     * Play button state asked for by a held change, or null when none is held.
+     */
+    private Boolean mHeldPlayButton;
+
+    private boolean mDisabled;
+
     public void updateAspect(float aspect) {
 
     }
@@ -42,10 +66,17 @@
     }
 
     /**
-     * Maps enabling onto setUserVisibleHint; the animated flag is not read here.
+     * Maps enabling onto setUserVisibleHint; the animated flag is not read here. Held changes are
+     * applied before the hint is set, so whatever a subclass sets on becoming visible wins.
      */
     public void setEnabled(boolean enabled, boolean animated) {
+        if (enabled) {
+            mDisabled = false;
+            releaseHeldChanges();
+        }
         setUserVisibleHint(enabled);
+        // Set after the hint, so a subclass can still tidy up the host while being disabled.
+        mDisabled = !enabled;
     }
 
     /**
@@ -97,6 +128,41 @@
 
     }
 
+    /**
+     * Returns false unless a subclass overrides it; true holds back aspect, mode, play button and
+     * record status changes while disabled. The answer must not vary while disabled.
+     */
+    protected boolean holdsHostChangesWhileDisabled() {
+
+        return false;
+    }
+
+    private boolean isHoldingHostChanges() {
+
+        return mDisabled && holdsHostChangesWhileDisabled();
+    }
+
+    /**
+     * Runs the change at once, or keeps it as the latest of its kind until setEnabled(true).
+     */
+    private void applyHostChange(HostChange kind, Runnable change) {
+        if (isHoldingHostChanges()) {
+            // Removing first moves the kind to the end, so the replay follows the call order.
+            mHeldChanges.remove(kind);
+            mHeldChanges.put(kind, change);
+            return;
+        }
+        change.run();
+    }
+
+    private void releaseHeldChanges() {
+        mHeldPlayButton = null;
+        for (Runnable change : mHeldChanges.values()) {
+            change.run();
+        }
+        mHeldChanges.clear();
+    }
+
     public boolean isPlayback() {
 
         return false;
@@ -182,34 +248,70 @@
     }
 
     @Override
-    public void setDisplayAspect(float scale) {
-        mIDisplayView.setDisplayAspect(scale);
-    }
-
-    @Override
-    public void setDisplayMode(int mode) {
-        mIDisplayView.setDisplayMode(mode);
-    }
-
-    @Override
-    public void setInstallMode(int installMode) {
-
-        mIDisplayView.setInstallMode(installMode);
+    public void setDisplayAspect(final float scale) {
+        applyHostChange(HostChange.ASPECT, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.setDisplayAspect(scale);
+            }
+        });
+    }
+
+    @Override
+    public void setDisplayMode(final int mode) {
+        applyHostChange(HostChange.DISPLAY_MODE, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.setDisplayMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setInstallMode(final int installMode) {
+
+        applyHostChange(HostChange.INSTALL_MODE, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.setInstallMode(installMode);
+            }
+        });
     }
 
     @Override
     public void showPlayButton() {
-        mIDisplayView.showPlayButton();
+        if (isHoldingHostChanges()) {
+            mHeldPlayButton = true;
+        }
+        applyHostChange(HostChange.PLAY_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showPlayButton();
+            }
+        });
     }
 
     @Override
     public void hidePlayButton() {
-        mIDisplayView.hidePlayButton();
-    }
-
+        if (isHoldingHostChanges()) {
+            mHeldPlayButton = false;
+        }
+        applyHostChange(HostChange.PLAY_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.hidePlayButton();
+            }
+        });
+    }
+
+    /**
+     * Answers from the held request when there is one, otherwise from the host.
+     */
     @Override
     public boolean isPlayButtonShowing() {
-
+        if (mHeldPlayButton != null) {
+            return mHeldPlayButton;
+        }
         return mIDisplayView.isPlayButtonShowing();
     }
 
@@ -224,13 +326,23 @@
     }
 
     @Override
-    public void showRecordStatus(int type) {
-        mIDisplayView.showRecordStatus(type);
+    public void showRecordStatus(final int type) {
+        applyHostChange(HostChange.RECORD_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showRecordStatus(type);
+            }
+        });
     }
 
     @Override
     public void hideRecordStatus() {
-        mIDisplayView.hideRecordStatus();
+        applyHostChange(HostChange.RECORD_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.hideRecordStatus();
+            }
+        });
     }
 
     /**
